The education record can be read under the names the older resume screens and the recruiter's education editor use, such as getAttendTime, getGraduateTime, getMajor, getBackground and getEducationId. It cannot be written under any of them. A screen that fills a record from its own form has to know the underscore setter behind each name. The university flag is the reverse case: it can be set but never read. Every alias a screen reads should also be writable, and the flag should be readable. Without this, a screen can easily store a value in a field its own getters never read.

The class keeps one education record as plain String fields, each starting as the empty string. Each field except is_university has an underscore getter and setter pair, such as getEnd_date and setEnd_date, or getMajor_name and setMajor_name. Below those sits a block of one-line alias getters that return the same fields under the names other screens expect. The start-date comment says getStartDate, getStartTime and getAttendTime all read start_date, and the end-date aliases do the same on end_date. The degree comment says the degree aliases are split: some read degree and others read degree_name.

The gap is that the alias block only reads. No setter exists under any alias name except setIsUniversity, which writes is_university and has no getter. The recruiter's edit screen reads attendTime, graduateTime, major, background, backgroundId, backgroundCode and educationId. If it builds or updates a record from its form, it has to call setStart_date, setEnd_date, setMajor_name, setDegree_name, setDegree and setId. Then it has to trust that these are the fields its own getters read. The mapping lives only in the getter bodies, so it has to be looked up every time. The degree split is where a wrong guess is easy to make.

A concrete case shows the problem. A recruiter screen has a graduation time of "2019-07-01" and a background code. Today it must call setEnd_date("2019-07-01") so that a later getGraduateTime(), or the list screen's getEndDate().substring(0, 7), sees "2019-07". It must also call setDegree for the code, not setDegree_name. Suppose it stores the code with setDegree_name by mistake. Then getBackground() returns the code and getBackgroundCode() returns "". Nothing signals the mistake, and the two fields disagree as the degree comment warns. With alias setters, the screen calls setGraduateTime("2019-07-01") and setBackgroundCode(code). Each name writes exactly the field that the getter of the same name reads.

The university flag is a smaller instance of the same asymmetry. After setIsUniversity("1"), the only way to get "1" back is direct field access. That works only for classes in this package, because the field is package-private. A screen in another package, such as one in the screen.dest or screen.resume trees, cannot read the flag at all. A matching getIsUniversity gives the flag a normal read path.

One approach would be to turn the alias block into real properties with their own fields. That would break the guarantee the comments describe: setting start_date changes all three start aliases. It would also change what is stored and serialised. So I keep one backing field per value and make every alias setter assign that field. setStartDate, setStartTime and setAttendTime all write start_date. setEndDate, setEndTime and setGraduateTime write end_date. setSchoolName writes school_name. setMajor, setProfessionName and setSpecialty write major_name. setEducationId writes id.

The degree group needs the most care, because it is the one place where alias names are spread across two fields. For each alias setter I follow exactly the field its getter reads. setDegreeCode, setBackgroundId and setBackgroundCode write degree, because getDegreeCode, getBackgroundId and getBackgroundCode return degree. setDegreeName, setEducationName and setBackground write degree_name, because getDegreeName, getEducationName and getBackground return degree_name. With that rule, set-then-get under any single name is a round trip. The two fields still stay independent, as the degree comment already says.

I considered putting the new setters as one-liners inside the alias block, next to their getters. Instead I put each group directly after the underscore setter for the same field, written as multi-line methods like their neighbours. The degree aliases then sit under setDegree and the degree-name aliases under setDegree_name. The end aliases follow setEnd_date, setEducationId follows setId, the major aliases follow setMajor_name, setSchoolName follows setSchool_name, and the start aliases follow setStart_date. Anyone looking up which field a setter writes finds it beside the canonical setter for that field. This also makes the degree split visible among the setters, not only in the getter block. The one exception is getIsUniversity, which stays beside setIsUniversity in the alias block. The field has no underscore accessors to group it with.

Two comments need updating to stay true. The header says alias getters return the same fields under other names. It should now also say that each alias getter has a matching setter on the same backing field. The start-date comment names only setStart_date as the way to change all three start aliases. It should list the three alias setters as well. The degree comment gains a sentence saying which setters write degree and which write degree_name. Its existing warning that the two fields can disagree stays, because that is still true.

None of the existing methods change. Every getter keeps returning the same field. The underscore setters keep their bodies, and the field initialisers stay "". Existing readers are unaffected: getEducationName, getProfessionName, getEndTime, getDegreeName, getDegreeCode, getAttendTime, getMajor, getBackground*, getEducationId, getEndDate, getMajor_name, getDegree_name and getEnd_date all return what they return today. No field is added, renamed or retyped, and serialVersionUID stays at 1L. Java serialisation only looks at fields, so streams written before and after this change stay compatible.

One thing still has to be checked. The bean is probably filled from server JSON by a mapper. If that mapper binds by field name, the new methods have no effect on parsing. If it binds through setters, keys such as "major" or "background" in a response would now land in major_name or degree_name, where they used to be ignored. A setter-based serialiser would also start emitting an isUniversity property through the new getter. I expect field-based binding, given the underscore field names that match server keys, but the API layer should be checked before relying on this.

Null handling stays as it is. The underscore setters store whatever they are given, including null, and the alias setters do the same. Adding a guard only on the alias path would make two setters for one field behave differently. That would be surprising, and it is outside what this change is for.

Edge cases are mostly about aliasing. Calling setAttendTime("2015-09-01") and then setStartDate("2016-09-01") leaves start_date at "2016-09-01". All three start getters, and getStart_date, then return that value: the last write wins, as with any single field. Calling setDegreeCode("3") and then setBackground("Master") leaves degree at "3" and degree_name at "Master". getBackgroundId() returns "3", and getEducationName() returns "Master". setIsUniversity("") followed by getIsUniversity() returns "". A record that never had the flag set also returns "", from the initialiser.

A test should pin down the round trip for every alias: set under the name, read under the same name, and read the underscore getter of the backing field. A test should also cover cross-alias visibility within a group. For example, setGraduateTime should be visible through getEndDate and getEndTime, and setProfessionName through getMajor and getSpecialty. For the degree group, it should check that the two sides do not leak. Setting setBackgroundCode must leave getBackground unchanged, and setting setEducationName must leave getDegreeCode unchanged. Finally, getIsUniversity should return what setIsUniversity stored, and "" on a fresh instance.

@@ -2,7 +2,9 @@
  * Holds one education record: school, major and degree as ids and names, start and end dates,
  * summary and status strings. Every field is a String starting empty, dates and ids included.
  * Besides the underscore accessors, a block of alias getters returns the same fields under other
- * names, so setting one field changes what several getters return.
+ * names, so setting one field changes what several getters return. Each alias getter has a
+ * matching alias setter that writes the same backing field, so a screen can fill the record under
+ * the names it reads it by.
  */
 package com.pelratix.job.bean;
 
@@ -99,14 +101,50 @@
 		this.degree = degree;
 	}
 
+	public void setDegreeCode(String degreeCode) {
+		this.degree = degreeCode;
+	}
+
+	public void setBackgroundId(String backgroundId) {
+		this.degree = backgroundId;
+	}
+
+	public void setBackgroundCode(String backgroundCode) {
+		this.degree = backgroundCode;
+	}
+
 	public void setDegree_name(String degree_name) {
 		this.degree_name = degree_name;
 	}
 
+	public void setDegreeName(String degreeName) {
+		this.degree_name = degreeName;
+	}
+
+	public void setEducationName(String educationName) {
+		this.degree_name = educationName;
+	}
+
+	public void setBackground(String background) {
+		this.degree_name = background;
+	}
+
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
 	}
 
+	public void setEndDate(String endDate) {
+		this.end_date = endDate;
+	}
+
+	public void setEndTime(String endTime) {
+		this.end_date = endTime;
+	}
+
+	public void setGraduateTime(String graduateTime) {
+		this.end_date = graduateTime;
+	}
+
 	public void setExperience(String experience) {
 		this.experience = experience;
 	}
@@ -115,6 +153,10 @@
 		this.id = id;
 	}
 
+	public void setEducationId(String educationId) {
+		this.id = educationId;
+	}
+
 	public void setIs_formal(String is_formal) {
 		this.is_formal = is_formal;
 	}
@@ -127,6 +169,18 @@
 		this.major_name = major_name;
 	}
 
+	public void setMajor(String major) {
+		this.major_name = major;
+	}
+
+	public void setProfessionName(String professionName) {
+		this.major_name = professionName;
+	}
+
+	public void setSpecialty(String specialty) {
+		this.major_name = specialty;
+	}
+
 	public void setSchool_id(String school_id) {
 		this.school_id = school_id;
 	}
@@ -135,10 +189,26 @@
 		this.school_name = school_name;
 	}
 
+	public void setSchoolName(String schoolName) {
+		this.school_name = schoolName;
+	}
+
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
 	}
 
+	public void setStartDate(String startDate) {
+		this.start_date = startDate;
+	}
+
+	public void setStartTime(String startTime) {
+		this.start_date = startTime;
+	}
+
+	public void setAttendTime(String attendTime) {
+		this.start_date = attendTime;
+	}
+
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
@@ -159,8 +229,9 @@
 	String is_university = "";
 	/**
 	 * getStartDate, getStartTime and getAttendTime all read start_date; setting it with
-	 * setStart_date changes all three, and the end-date aliases below work the same way on
-	 * end_date.
+	 * setStart_date or any of setStartDate, setStartTime and setAttendTime changes all three, and
+	 * the end-date aliases below, with setEndDate, setEndTime and setGraduateTime, work the same
+	 * way on end_date.
 	 */
 	public String getStartDate() { return start_date; }
 	public String getStartTime() { return start_date; }
@@ -177,10 +248,13 @@
 	/**
 	 * The degree aliases split over two fields: getDegreeCode, getBackgroundId and
 	 * getBackgroundCode read degree, while getDegreeName, getEducationName and getBackground read
-	 * degree_name; the two are set separately and can disagree.
+	 * degree_name; the two are set separately and can disagree. setDegreeCode, setBackgroundId
+	 * and setBackgroundCode write degree, while setDegreeName, setEducationName and setBackground
+	 * write degree_name.
 	 */
 	public String getDegreeCode() { return degree; }
 	public void setIsUniversity(String isUniversity) { this.is_university = isUniversity; }
+	public String getIsUniversity() { return is_university; }
 	// the names the recruiter's education editor reads them under
 	public String getEducationId() { return id; }
 	public String getBackground() { return degree_name; }
